The rating prompt forgets its state when it is recreated. After a rotation, a configuration change or a restart of the process, the chosen star rating is lost. An open feedback panel closes. After a restart the star row can disappear entirely, because the screen's mode lives only in a static field.

A later launch in another mode also changes how an already open prompt reacts. The prompt should keep its own mode, its selected rating and its feedback panel across recreation. The star styling should behave the same whether it comes from a tap or from restored state.

The screen currently learns its mode from one place only, the public static `mode` field. `startRate` assigns it before building the intent, and both `onCreate` and the positive-button branch of `onClick` compare that static value with 4. Nothing about the mode travels with the intent itself. The `rating` field is a plain instance field that starts at 0. The only way it changes is through the five star branches in `onClick`. Neither it nor the visibility of the feedback panel is written anywhere that would outlive the activity instance.

This causes two separate failures. The first is recreation. Android destroys and rebuilds the activity on a rotation or similar configuration change. The new instance runs `onCreate` from scratch, `rating` is 0 again, the stars show their empty background, and the title and image are back to the layout defaults. If the feedback panel was open, `moon_main_view` is visible again and `feedback_view` is hidden again, so the user is thrown back to the star screen. When the process itself is killed and the activity is restored, the static `mode` is back to its default of 0. The check in `onCreate` then fails, so the star row stays hidden and the positive button does nothing at all, because `onClick` tests the same static value.

The second failure is sharing between launches. One caller passes 4 and the program also calls `startRate` from a main-activity delegate. Any later call overwrites `mode` for an instance that is already on screen. That instance keeps showing its stars, but its positive button now obeys whatever the last caller asked for.

Here are concrete cases under the present code. Suppose a user taps the fifth star, so `rating` is 5 and the button reads the store label, and then rotates the device. The rebuilt screen has `rating` 0. Pressing the positive button logs `click_rate` with "0", and since 0 is below 5 it opens the feedback panel instead of the store page. Suppose instead a user taps the third star, presses the positive button, starts typing feedback and rotates. The feedback panel vanishes and the star row is back with all stars empty.

For the mode, I keep the static field exactly as it is, because other code may read or set it. `startRate` keeps setting it first, so the existing comment about the mode changing even when the launch fails stays true. In addition, `startRate` puts the mode into the intent as an extra. `onCreate` reads that extra into a new instance field, `currentMode`, and falls back to the static `mode` when the extra is missing. That fallback covers any path that still launches the activity without going through `startRate`. Intent extras are kept by the system across process death and recreation, so the mode survives both. Because the value now belongs to the instance, a later `startRate` call no longer changes the behaviour of a prompt that is already open. Both the visibility check in `onCreate` and the branch in `onClick` switch to `currentMode`. I also give the magic 4 a name, `MODE_RATE`, and keep its value, so callers that pass the literal 4 still get the star row.

One alternative would be to stash the mode in the saved-instance bundle as well. The intent is the better home. It is present even on the very first creation, and it is the natural carrier of "what was this screen launched for". Another alternative would be to drop the static field. That would break any reader elsewhere, and the task does not need it.

For the rating and the panel, I override `onSaveInstanceState` to write `rating` and whether `feedback_view` is currently visible. I declare it public, like the existing `onCreate`, so it cannot clash with whatever access the base activity gives it. In `onCreate`, after all listeners are wired, a non-null `savedInstanceState` is read back. A restored rating is reapplied only when it lies between 1 and 5. A 0 means no star was ever tapped, and the untouched layout is already correct for that. If the panel flag is set, the feedback panel is shown again. The text typed into `feedback_input` probably does not need handling of its own: an `EditText` with an id saves and restores its text by default. That is worth checking in the layout, in case `saveEnabled` is switched off there.

Restoring the rating means the styling currently spread over five near-identical `onClick` branches must be applied from a second place. Copying those fifty-odd lines into the restore path would be the wrong move. Instead I move the styling into one private method, `showRating`. It records the value, then walks the five star views and gives each index below the value the full star and the rest the empty one. It picks the image and title, where 1, 2 and 5 have their own and 3 and 4 share `icon_rate34` and `rate_star34`. It sets the positive label to `rate_on_gp` for 5 and `feedback` otherwise. Each star branch in `onClick` shrinks to a single call with its number. I use an if chain rather than a switch on resource ids, because resource ids are not guaranteed to be compile-time constants in every module setup. The existing comments about filling stars and about the five-star label move with the code they describe, so they stay accurate.

The switch to the feedback panel also gets its own small method, `showFeedbackPanel`, which hides `moon_main_view` and shows `feedback_view`. The positive-button branch and the restore path both call it, so the two can never disagree about which views are toggled.

Nothing a caller sees changes. `startRate` keeps its signature and its exception handling, the two callers pass a context and an int as before, and the `click_rate` and `feedback_rate` events carry the same values. The store and email actions are untouched, and so is `PermissionFlags.markRated` in both places. The header comment of the class and the comment on the static field currently say the instances read the static mode. I reword both to say where the mode now comes from and when the static value is still used.

Under the new code, the two examples behave differently. After a five-star tap and a rotation, the bundle holds rating 5. `showRating(5)` fills all five stars, sets `icon_rate5` and `rate_star5`, and restores the store label. The positive button then logs "5" and opens the store page. After three stars, the feedback panel and a rotation, the bundle holds 3 and true. The stars are restyled with three filled, then the panel is shown again over them. After a process restart of a mode-4 launch, `getIntExtra` returns 4 even though the static field is 0, so the star row appears.

One edge case deserves a thought: a restored rating outside 1 to 5. The only writers of `rating` are the star taps, so this can only happen through a corrupted bundle, and the range guard ignores it. A rating saved in a mode other than 4 is also unlikely, because the star container stays hidden in other modes. Even if it happened, restyling hidden stars is harmless. Pressing the positive button with no star chosen still leads to the feedback panel, as the comment on `rating` says. That behaviour is deliberate and stays.

A test should launch the screen through `startRate` with 4, tap a star, recreate the activity, and then assert three things: `rating` equals the tapped value, the positive label matches, and the stars are filled up to that point. A second case should open the feedback panel, recreate, and assert that `feedback_view` is visible and `moon_main_view` is gone. A third should call `startRate` with 4, then set the static `mode` to something else, and check that the open instance's positive button still acts as a rating action.

@@ -1,7 +1,9 @@
 /*
- * Rating prompt screen. startRate stores the mode in a static field before launching, and onCreate
- * and onClick read it. Mode 4 shows the star row and turns the positive button into a rating
- * action. Tapping a star records the rating and restyles the stars, image, title and button label.
+ * Rating prompt screen. startRate stores the mode in a static field and in the launch intent, and
+ * each instance reads its own copy from the intent in onCreate. Mode 4 shows the star row and turns
+ * the positive button into a rating action. Tapping a star records the rating and restyles the
+ * stars, image, title and button label. The chosen rating and an open feedback panel survive a
+ * recreation of the screen.
  * The positive button then opens either the feedback panel or the store page. Sending feedback
  * marks the app as rated, logs any text, opens an email draft and finishes.
  */
@@ -25,8 +27,19 @@
 public class TActivity extends LowActivity implements View.OnClickListener {
     /**
      * Static, so it is shared by every instance and holds whatever the last startRate call set.
+     * Instances only fall back to it when their launch intent carries no mode.
      */
     public static int mode;
+    /** Mode that switches on the star row. */
+    public static final int MODE_RATE = 4;
+    private static final String EXTRA_MODE = "extra_rate_mode";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_FEEDBACK_SHOWN = "state_feedback_shown";
+    /**
+     * Mode of this instance, taken from the launch intent, so a later startRate call does not
+     * overwrite it and it is still there after the process is recreated.
+     */
+    public int currentMode;
     public TextView positiveButton;
     public View feedbackCloseView;
     public View feedbackSendView;
@@ -48,6 +61,8 @@
             Intent intent = new Intent(context, TActivity.class);
             // FLAG_ACTIVITY_NEW_TASK allows the launch from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            // The intent keeps the mode for this instance, also across process recreation.
+            intent.putExtra(EXTRA_MODE, iMode);
             context.startActivity(intent);
 
         } catch (Exception exception) {
@@ -62,9 +77,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN,
+                findViewById(R.id.feedback_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c_moon_ac);
+        currentMode = getIntent().getIntExtra(EXTRA_MODE, mode);
         positiveButton = findViewById(R.id.temp_positiveButton);
         negativeButton = findViewById(R.id.temp_negativeButton);
         rateContainer = findViewById(R.id.rate_image);
@@ -83,8 +107,8 @@
 
         findViewById(R.id.temp_full_view).setOnClickListener(this);
         // Only mode 4 shows the stars; in other modes the positive button does nothing on click,
-        // because onClick checks the mode again.
-        if ( mode == 4){
+        // because onClick checks the mode of this instance again.
+        if (currentMode == MODE_RATE){
             rateContainer.setVisibility(View.VISIBLE);
             rateContainer.setOnClickListener(this);
             positiveButton.setText(R.string.rate_app);
@@ -101,6 +125,17 @@
         // A clickable view consumes the taps that land on it, so they are not passed to the view
         // beneath it.
         findViewById(R.id.moon_main_view).setClickable(true);
+
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+            // Only a rating from 1 to 5 came from a star tap; anything else keeps the untouched look.
+            if (savedRating >= 1 && savedRating <= 5) {
+                showRating(savedRating);
+            }
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false)) {
+                showFeedbackPanel();
+            }
+        }
 
     }
 
@@ -114,13 +149,12 @@
         ){
             finish();
         }else if(id == R.id.temp_positiveButton){
-            if (mode == 4){
+            if (currentMode == MODE_RATE){
                 // The event carries the current rating, which can be 0 if no star was tapped.
                 AdTracker.logEvent(this, "click_rate", String.valueOf(rating), AdTracker.defaultChannel);
                 // below five stars ask for feedback, otherwise open the store page
                 if (rating < 5){
-                    findViewById(R.id.moon_main_view).setVisibility(View.GONE);
-                    findViewById(R.id.feedback_view).setVisibility(View.VISIBLE);
+                    showFeedbackPanel();
                 }else{
                     PermissionFlags.markRated();
                     Router.INSTANCE.openStorePage(this, "com.horsemen.ai.chat.gpt");
@@ -128,61 +162,15 @@
                 }
             }
         }else if (id == R.id.rate_image1) {
-            // Each star branch fills the stars up to the tapped one and empties the rest; tapping
-            // star 3, for example, fills stars 1 to 3 and empties 4 and 5. Ratings 3 and 4 share
-            // one image and title.
-            rating = 1;
-            star1.setBackgroundResource(R.drawable.icon_star_full);
-            star2.setBackgroundResource(R.drawable.icon_star);
-            star3.setBackgroundResource(R.drawable.icon_star);
-            star4.setBackgroundResource(R.drawable.icon_star);
-            star5.setBackgroundResource(R.drawable.icon_star);
-            tempImage.setImageResource(R.drawable.icon_rate1);
-            tempTitle.setText(R.string.rate_star1);
-            positiveButton.setText(R.string.feedback);
+            showRating(1);
         }else if (id == R.id.rate_image2) {
-            rating = 2;
-            star1.setBackgroundResource(R.drawable.icon_star_full);
-            star2.setBackgroundResource(R.drawable.icon_star_full);
-            star3.setBackgroundResource(R.drawable.icon_star);
-            star4.setBackgroundResource(R.drawable.icon_star);
-            star5.setBackgroundResource(R.drawable.icon_star);
-            tempImage.setImageResource(R.drawable.icon_rate2);
-            tempTitle.setText(R.string.rate_star2);
-            positiveButton.setText(R.string.feedback);
+            showRating(2);
         }else if (id == R.id.rate_image3) {
-            rating = 3;
-
-            star1.setBackgroundResource(R.drawable.icon_star_full);
-            star2.setBackgroundResource(R.drawable.icon_star_full);
-            star3.setBackgroundResource(R.drawable.icon_star_full);
-            star4.setBackgroundResource(R.drawable.icon_star);
-            star5.setBackgroundResource(R.drawable.icon_star);
-            tempImage.setImageResource(R.drawable.icon_rate34);
-            tempTitle.setText(R.string.rate_star34);
-            positiveButton.setText(R.string.feedback);
+            showRating(3);
         }else if (id == R.id.rate_image4) {
-            rating = 4;
-            star1.setBackgroundResource(R.drawable.icon_star_full);
-            star2.setBackgroundResource(R.drawable.icon_star_full);
-            star3.setBackgroundResource(R.drawable.icon_star_full);
-            star4.setBackgroundResource(R.drawable.icon_star_full);
-            star5.setBackgroundResource(R.drawable.icon_star);
-            tempImage.setImageResource(R.drawable.icon_rate34);
-            tempTitle.setText(R.string.rate_star34);
-            positiveButton.setText(R.string.feedback);
+            showRating(4);
         }else if (id == R.id.rate_image5) {
-            rating = 5;
-            star1.setBackgroundResource(R.drawable.icon_star_full);
-            star2.setBackgroundResource(R.drawable.icon_star_full);
-            star3.setBackgroundResource(R.drawable.icon_star_full);
-            star4.setBackgroundResource(R.drawable.icon_star_full);
-            star5.setBackgroundResource(R.drawable.icon_star_full);
-            tempImage.setImageResource(R.drawable.icon_rate5);
-            tempTitle.setText(R.string.rate_star5);
-            // Only a five-star rating changes the button to the store-rating label; ratings 1 to 4
-            // show the feedback label.
-            positiveButton.setText(R.string.rate_on_gp);
+            showRating(5);
         } else if (id == R.id.feedback_send) {
             // The app is marked as rated even when the feedback text is empty; in that case the
             // email draft is still opened, with an empty body.
@@ -196,4 +184,38 @@
             finish();
         }
     }
+
+    /**
+     * Records the rating and restyles the screen for it. The stars up to the chosen one are filled
+     * and the rest are emptied; choosing 3, for example, fills stars 1 to 3 and empties 4 and 5.
+     * Ratings 3 and 4 share one image and title.
+     */
+    private void showRating(int value) {
+        rating = value;
+        View[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < value ? R.drawable.icon_star_full : R.drawable.icon_star);
+        }
+        if (value == 1) {
+            tempImage.setImageResource(R.drawable.icon_rate1);
+            tempTitle.setText(R.string.rate_star1);
+        } else if (value == 2) {
+            tempImage.setImageResource(R.drawable.icon_rate2);
+            tempTitle.setText(R.string.rate_star2);
+        } else if (value == 5) {
+            tempImage.setImageResource(R.drawable.icon_rate5);
+            tempTitle.setText(R.string.rate_star5);
+        } else {
+            tempImage.setImageResource(R.drawable.icon_rate34);
+            tempTitle.setText(R.string.rate_star34);
+        }
+        // Only a five-star rating changes the button to the store-rating label; ratings 1 to 4
+        // show the feedback label.
+        positiveButton.setText(value == 5 ? R.string.rate_on_gp : R.string.feedback);
+    }
+
+    private void showFeedbackPanel() {
+        findViewById(R.id.moon_main_view).setVisibility(View.GONE);
+        findViewById(R.id.feedback_view).setVisibility(View.VISIBLE);
+    }
 }
